Filling one draw's analysis arrays reads each ball's number text far more often than it needs to. Every ball is parsed several times, and whether it is big or odd is worked out twice: once for the background and once more inside the text lookup. The "ssc" check is also written out in two separate places. Each ball should be parsed once and classified once, and its text and backgrounds should come from that single result. The public helpers must keep returning exactly what they return today, and the draw arrays must hold the same strings and drawables as before.

For each ball, `initKaiJiangData` first parses the text into `haoma` and then calls `isBigNumber` and `isOddNumber` with the original string, and both of those parse it again. It then calls `getDaxiao` and `getDanshuang` to get the labels, and those call `isBigNumber` and `isOddNumber` a second time. For one ball "7" that makes five `Integer.parseInt` calls on the same text. The big and odd decisions are each made twice, and two of those four results only repeat the other two. Nothing is wrong with the output, but the loop repeats the helpers' work instead of using the values it already holds.

The cause is that the public helpers only take a String, because that is what their callers in the tool fragments and in `VipZixuanZoushiFragment` have: text from a TextView or a label array. Only the loop has an int in hand, and the API has no way to accept it. So the fix I want is a small layer of private helpers beneath the public ones. One decides bigness from an int, one decides oddness from an int, and two turn a boolean into the 大/小 or 单/双 string. `isBigNumber`, `isOddNumber`, `getDaxiao` and `getDanshuang` keep their String signatures, parse once, and delegate to that layer. The loop then calls the layer directly with the int it has already parsed.

The loop has a second duplication. The choice between `R.drawable.bg_qiu_fenxi_fang_dan_da` and `R.drawable.bg_qiu_fenxi_fang_shuang_xiao` is spelled out twice, once for big and once for odd, because 大 shares a background with 单 and 小 shares one with 双. A single private helper that takes the boolean makes that pairing explicit in one spot. Comments at both ends carry the rule: the helper states it, and the existing comment in the loop stays true.

The string "ssc" is also tested in two places: in `getDaxiaoFenjie`, and in the loop where it sets the ball colour offset. Those two checks mean the same thing, "is this a 时时彩 draw, otherwise treat it as pk10". A private `isSsc` keeps them from drifting apart. The comment in `getDaxiaoFenjie` about null and other types still holds, because `"ssc".equals(null)` is false exactly as before.

I considered adding public int overloads such as `getDaxiao(String, int, Context)`. They would widen the API for no current caller. They would also sit next to the `Context`-taking String versions, which invites confusion about which one a fragment should use. Private helpers keep the public surface exactly as it is. I also avoid reusing the name `isBigNumber` for a private int overload, so that the three-argument calls from `VipZixuanZoushiFragment` stay obviously bound to the public method.

Now the outputs, with their values. For ssc and the text "7", the current code gives `haomasDaxiao` 大 because 7 >= 5, and 单 because 7 % 2 is 1. Since 7 % 5 = 2, the 五行 index is 1, which is 木. `bgResourceHaom` is `duocaiFang[7]`, and both fenxi backgrounds are the 单/大 drawable. After the change the loop reaches the same booleans from the same int through the same comparisons, so every array entry is identical; it simply parses once. For pk10 and "7", the threshold is 6, so the ball is still 大. The colour index is (7 + 9) % 10 = 6 now and stays 6 afterwards, because the expression only has `"ssc".equals(lotteryType)` replaced by `isSsc(lotteryType)`.

Error behaviour also has to stay the same. Today a non-numeric ball text throws `NumberFormatException` at the first `Integer.parseInt(haomas[i])` in the loop, before any attribute is written for that ball. That is still the only parse in the loop, so the exception comes from the same point. For the public String helpers, the parse moves from inside the comparison to the argument of the private helper, so "abc" still throws the same exception. A negative text such as "-1" still counts as odd, because `-1 % 2 != 0` is unchanged in the private odd check.

`getZhihe` and `getLu012` already take an int and call `context.getString` directly. They are not part of the duplication and stay as they are. `getWuxingIndex` already works on the parsed int, and the loop keeps using it unchanged.

A test should cover the loop for every ssc number "0" to "9" and every pk10 number "1" to "10". It should assert that `haomasDaxiao`, `haomasDanshuang`, `haomasWuxing` and all four background arrays match values computed through the public helpers, with "5" and "6" as the boundary cases: "5" is 大 for ssc and 小 for pk10. It should also check that the public `getDaxiao` and `getDanshuang` return the same strings for those inputs as before. Finally, it should check that a draw string containing a non-numeric token still throws `NumberFormatException` from `initKaiJiangData`.

Callers see no difference. The set of public methods, their signatures, their results and their exceptions are all unchanged. The only effect is that each ball is parsed once, and each decision about its size, parity, colour offset and background is made in one place.

@@ -67,30 +67,53 @@
      */
     public static int getDaxiaoFenjie(String lotteryType) {
         // Every type other than "ssc", null included, uses 6.
-        return "ssc".equals(lotteryType) ? 5 : 6;
+        return isSsc(lotteryType) ? 5 : 6;
+    }
+
+    /**
+     * 是否时时彩；null 及其他彩种按 pk10 处理
+     */
+    private static boolean isSsc(String lotteryType) {
+        return "ssc".equals(lotteryType);
     }
 
     public static boolean isBigNumber(String lotteryType, String haoma, Context context) {
         // Non-numeric text throws NumberFormatException; e.g. 5 is big for ssc but small for pk10.
-        return Integer.parseInt(haoma) >= getDaxiaoFenjie(lotteryType);
+        return isBig(lotteryType, Integer.parseInt(haoma));
+    }
+
+    private static boolean isBig(String lotteryType, int haoma) {
+        return haoma >= getDaxiaoFenjie(lotteryType);
     }
 
     /**
      * 大 / 小
      */
     public static String getDaxiao(String lotteryType, String haoma, Context context) {
-        return context.getString(isBigNumber(lotteryType, haoma, context) ? R.string.haoma_da : R.string.haoma_xiao);
+        return daxiaoText(isBigNumber(lotteryType, haoma, context), context);
+    }
+
+    private static String daxiaoText(boolean big, Context context) {
+        return context.getString(big ? R.string.haoma_da : R.string.haoma_xiao);
     }
 
     public static boolean isOddNumber(String haoma, Context context) {
-        return Integer.parseInt(haoma) % 2 != 0;
+        return isOdd(Integer.parseInt(haoma));
+    }
+
+    private static boolean isOdd(int haoma) {
+        return haoma % 2 != 0;
     }
 
     /**
      * 单 / 双，0 为双
      */
     public static String getDanshuang(String haoma, Context context) {
-        return context.getString(isOddNumber(haoma, context) ? R.string.haoma_dan : R.string.haoma_shuang);
+        return danshuangText(isOddNumber(haoma, context), context);
+    }
+
+    private static String danshuangText(boolean odd, Context context) {
+        return context.getString(odd ? R.string.haoma_dan : R.string.haoma_shuang);
     }
 
     /**
@@ -257,6 +280,13 @@
             return fang ? R.drawable.bg_fang_qiu_0091e0 : R.drawable.bg_roud_qiu_589ffe;
         }
         return (fang ? duocaiFang : duocaiYuan)[index % 10];
+    }
+
+    /**
+     * 号码分析球背景：大与单共用一种，小与双共用一种
+     */
+    private static int fenxiBackground(boolean danOrDa) {
+        return danOrDa ? R.drawable.bg_qiu_fenxi_fang_dan_da : R.drawable.bg_qiu_fenxi_fang_shuang_xiao;
     }
 
     /**
@@ -276,18 +306,19 @@
         data.bgResourceDanshuang = new int[size];
         data.bgResourceWuxing = new int[size];
         for (int i = 0; i < size; i++) {
+            // Each ball's text is parsed once; every attribute below comes from the same int.
             int haoma = Integer.parseInt(haomas[i]);
-            boolean big = isBigNumber(lotteryType, haomas[i], context);
-            boolean odd = isOddNumber(haomas[i], context);
+            boolean big = isBig(lotteryType, haoma);
+            boolean odd = isOdd(haoma);
             int wuxing = getWuxingIndex(haoma);
-            data.haomasDaxiao[i] = getDaxiao(lotteryType, haomas[i], context);
-            data.haomasDanshuang[i] = getDanshuang(haomas[i], context);
+            data.haomasDaxiao[i] = daxiaoText(big, context);
+            data.haomasDanshuang[i] = danshuangText(odd, context);
             data.haomasWuxing[i] = context.getString(wuxingNames[wuxing]);
             // 颜色按号码取，与走势图各列一致：时时彩 0 起，pk10 1 起
-            data.bgResourceHaom[i] = duocaiFang[("ssc".equals(lotteryType) ? haoma : haoma + 9) % 10];
+            data.bgResourceHaom[i] = duocaiFang[(isSsc(lotteryType) ? haoma : haoma + 9) % 10];
             // 大 and 单 share one background, as do 小 and 双.
-            data.bgResourceDaxiao[i] = big ? R.drawable.bg_qiu_fenxi_fang_dan_da : R.drawable.bg_qiu_fenxi_fang_shuang_xiao;
-            data.bgResourceDanshuang[i] = odd ? R.drawable.bg_qiu_fenxi_fang_dan_da : R.drawable.bg_qiu_fenxi_fang_shuang_xiao;
+            data.bgResourceDaxiao[i] = fenxiBackground(big);
+            data.bgResourceDanshuang[i] = fenxiBackground(odd);
             data.bgResourceWuxing[i] = wuseFang[wuxing];
         }
     }
